The Base64 decoder only works on input that is laid out exactly as it expects. Whitespace is skipped only between four-character groups, so text wrapped or spaced at any other point fails with a confusing "unexpected code" error. Input without its final '=' padding, or cut off mid-group, fails with a bare StringIndexOutOfBoundsException. Decoding should ignore whitespace wherever it appears and accept a missing final padding. Truly malformed input, meaning an unknown character or a lone trailing character, should fail with an IllegalArgumentException that says where in the input the problem is. Encoding must not change.

The decoder today works in fixed strides. decodeTo skips characters at or below ' ' only at the top of its loop, then reads s.charAt(i) through s.charAt(i + 3) in one expression and advances i by 4. Everything therefore depends on the input being a run of complete four-character groups, with whitespace only at group boundaries. The encoder in this class produces exactly that shape, because it inserts a space after every 15 groups. Base64 text that passes through other hands often does not keep that shape.

This leads to three separate failures. If whitespace falls inside a group, for example "QU JD", the fixed read hands ' ' to decodeChar, which throws a RuntimeException with the text "unexpected code: " followed by a space. The message hides both the cause and the position. If the final group lacks its padding, for example "QUI" for the two bytes of "AB", charAt(i + 3) runs past the end and a StringIndexOutOfBoundsException escapes from decode. The same happens for any string cut off mid-group. The code comment even admits this. Callers that turn text into bytes, such as the decode path in CryptoUtils, get no useful hint about what was wrong with their input.

I want the decoder to read character by character instead of group by group. Whitespace is skipped wherever it sits. Each real alphabet character is added to a small group of up to four 6-bit values, and a full group is flushed as three bytes. When the input ends or the first '=' appears, what is left over decides the tail. Two values carry one byte, three carry two, and none means a clean end. A single leftover value cannot hold even one whole byte, so that case is the one genuine truncation, and it should be reported as such.

One alternative the existing code suggests is to keep the stride loop and add bounds checks before the charAt calls. That would turn the StringIndexOutOfBoundsException into a clearer error, but it would still reject whitespace inside a group and still reject unpadded input. Another alternative is to strip all whitespace into a new string first and then run the old loop over it. That fixes the whitespace problem, but it copies the whole input and loses the original positions that the error messages should report. Accumulating values as they arrive handles all three problems in one pass and keeps the real index i available for every error.

To keep decodeTo readable, I am moving the byte assembly into a small private helper, writeGroup. It takes the group array and how many values it holds. It shifts each value into place at 18, 12, 6 and 0 bits, always writes the top byte, writes the middle byte when there are more than two values, and writes the low byte when there are four. This matches the three out.write calls the loop makes today, except that the padding checks become a count. Full groups and the final partial group use the same code, so the rule that two values give 1 byte, three give 2 and four give 3 lives in one place.

Padding handling changes in a controlled way. Today decodeChar maps '=' to 0 so that a padded group still combines. decodeTo then stops after writing one byte if the third character is '=', or two bytes if the fourth is. With the new loop, '=' stops decoding as soon as it is seen, and the count of values gathered so far already says how many bytes the group holds. '=' never reaches decodeChar, so its case is removed, and decodeChar's javadoc no longer claims that '=' gives 0. Anything after the first '=' is still ignored, as today.

decodeChar gains a position parameter and throws IllegalArgumentException instead of a plain RuntimeException. The message keeps its "unexpected code: " start and adds " at position " plus the index. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException around decode still catches it. The only thing that moves is the message text, and a clear message is what this change is for. decodeChar is private and called only from decodeTo, so the new signature affects nothing outside the class.

For the truncated case, I track groupStart, the index of the first character of the current group, set whenever count is zero and a real character arrives. If the loop ends with count equal to 1, decodeTo throws IllegalArgumentException with "incomplete Base64 group at position " and that index. This replaces the StringIndexOutOfBoundsException for the one shape of input that really cannot be decoded.

Here are some examples with values. "QUJD" is Q=16, U=20, J=9, D=3. It gives the bytes 0x41 0x42 0x43, "ABC", under both the present and the new lines. "QU JD" currently throws "unexpected code:  " when the space reaches decodeChar. Under the new lines the space is skipped, the same four values are gathered, and the result is again "ABC". "QUI" currently throws StringIndexOutOfBoundsException from charAt(3). Under the new lines count ends at 3 and the buffer is 16<<18 | 20<<12 | 8<<6, which is 0x414200. writeGroup writes 0x41 and 0x42, that is "AB", exactly what "QUI=" gives today and still gives.

Padded input behaves as before. "QQ==" today combines Q, Q, 0, 0, writes 0x41, and returns because the third character is '='. Under the new lines the first '=' ends the loop with count 2, and writeGroup writes the same single byte 0x41. "QUI=" gives two bytes both ways. A group like "AB=C" writes one byte both ways, and anything after it is ignored both ways.

There are a few edge cases where the output really differs. A group made entirely of padding, such as the "====" in "QUJD====", currently decodes as a zero buffer and emits one stray 0x00 byte before returning. Under the new lines the '=' is hit with count 0, so nothing is written and the result is just "ABC". That stray byte was never meaningful data. A string like "Q===" currently yields one byte built from a single 6-bit value padded with zeros. It now throws the incomplete-group error, which is the honest answer for a group that holds only six bits. An empty string or a string of only whitespace still decodes to an empty array, because the loop simply never collects anything.

The encoder is untouched. Its output always consists of complete groups, spaces between them, and correct padding, so everything it produces decodes the same as before. That includes the trailing space it leaves when the input length is a multiple of 45. The encode path that CryptoUtils relies on returns the same strings.

The class header comment currently says decodeTo skips whitespace before each four-character group. That becomes false, so it now describes whitespace being ignored anywhere, missing final padding being accepted, and IllegalArgumentException for truncated groups and unknown characters. The javadoc of decode gains an @throws line. The inline comments in decodeTo are rewritten to match the character-by-character loop, and the remark about StringIndexOutOfBoundsException goes away because that can no longer happen.

Tests should pin down several cases. Whitespace inside groups should be accepted, including newlines and tabs at arbitrary positions. Unpadded inputs of two and three trailing characters should decode to one and two bytes, matching their padded forms. A lone trailing character should throw IllegalArgumentException with its position. An unknown character such as '*' should throw with its index. Round trips of encode then decode over lengths 0 to 50 should pass, to cover the 45-byte space boundary and all three remainder cases.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text and back. encode packs each 3 input bytes into a 24-bit
  * value and emits four 6-bit alphabet characters, pads a final partial group with '=', and inserts
- * a space after every 15 groups. decode runs decodeTo against an in-memory stream; decodeTo skips
- * whitespace before each four-character group and stops at the first padding character.
+ * a space after every 15 groups. decode runs decodeTo against an in-memory stream; decodeTo ignores
+ * whitespace anywhere, accepts a missing final padding, stops at the first padding character and
+ * rejects a truncated group or an unknown character with IllegalArgumentException naming its position.
  */
 package com.beltevex.koudaizhuan;
 
@@ -16,10 +17,11 @@
 
 	/**
 	 * Maps one Base64 character to its 6-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51 (so
-	 * 'c' gives 26+2 = 28), and '0'..'9' give 52..61. '=' gives 0 so a padded group still
-	 * combines, and any other character throws.
+	 * 'c' gives 26+2 = 28), and '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. Any other
+	 * character, '=' included, throws an IllegalArgumentException naming its position in the
+	 * input; padding never reaches here because decodeTo stops at it.
 	 */
-	private static int decodeChar(char code) {
+	private static int decodeChar(char code, int position) {
 		if ((code >= 'A') && (code <= 'Z')) {
 			return (code - 'A');
 		}
@@ -34,10 +36,8 @@
 			return 62;
 		case '/':
 			return 63;
-		case '=':
-			return 0;
 		}
-		throw new RuntimeException("unexpected code: " + code);
+		throw new IllegalArgumentException("unexpected code: " + code + " at position " + position);
 	}
 	
 
@@ -102,38 +102,65 @@
 
 	/**
 	 * Decodes the given Base64 string and writes to the output stream,
-	 * skipping whitespace between groups.
+	 * skipping whitespace wherever it appears, even inside a group.
+	 * The final group may omit its '=' padding.
 	 * 
 	 * @param s
 	 *            Base64 string to decode.
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if s holds an unknown character or ends with a single-character group.
 	 */
 	private static void decodeTo(String s, OutputStream out) throws IOException {
-		int buffer, i = 0, len = s.length();
-		while (true) {
+		int[] group = new int[4];
+		int count = 0, groupStart = 0, i = 0, len = s.length();
+		while (i < len) {
+			char code = s.charAt(i);
 			// Every character at or below ' ' counts as whitespace here, including newlines and
-			// tabs.
-			while (i < len && (s.charAt(i) <= ' ')) {
+			// tabs, and it may appear anywhere, even inside a group.
+			if (code <= ' ') {
 				i++;
+				continue;
 			}
-			if (i == len) {
-				return;
+			// Padding ends decoding, so anything after the first '=' is ignored.
+			if (code == '=') {
+				break;
 			}
-			// Expects a complete four-character group; a string that ends mid-group throws
-			// StringIndexOutOfBoundsException from charAt.
-			buffer = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
-			out.write((buffer >> 16) & 0xFF);
-			// Padding ends decoding, so anything after a padded group is ignored.
-			if (s.charAt(i + 2) == '=') {
-				return;
+			if (count == 0) {
+				groupStart = i;
 			}
+			group[count++] = decodeChar(code, i);
+			i++;
+			if (count == 4) {
+				writeGroup(group, count, out);
+				count = 0;
+			}
+		}
+		// A final group of two or three characters carries one or two bytes whether or not it
+		// was padded; a single character cannot carry a whole byte.
+		if (count == 1) {
+			throw new IllegalArgumentException("incomplete Base64 group at position " + groupStart);
+		}
+		if (count > 1) {
+			writeGroup(group, count, out);
+		}
+	}
+
+	/**
+	 * Combines the first count 6-bit values of group into one 24-bit value and writes the
+	 * count - 1 whole bytes it holds: 2 values give 1 byte, 3 give 2 and 4 give 3.
+	 */
+	private static void writeGroup(int[] group, int count, OutputStream out) throws IOException {
+		int buffer = 0;
+		for (int k = 0; k < count; k++) {
+			buffer |= group[k] << (18 - 6 * k);
+		}
+		out.write((buffer >> 16) & 0xFF);
+		if (count > 2) {
 			out.write((buffer >> 8) & 0xFF);
-			if (s.charAt(i + 3) == '=') {
-				return;
-			}
+		}
+		if (count > 3) {
 			out.write(buffer & 0xFF);
-			i += 4;
 		}
 	}
 
@@ -142,6 +169,8 @@
 	 * 
 	 * @param s
 	 *            BASE64 data.
+	 * @throws IllegalArgumentException
+	 *             if s holds an unknown character or ends with a single-character group.
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
